The schedule-call screen finds two text fields, one for a name and one for a number, but nothing ever reads them. Whatever is typed, the full contact list stays on screen, so with many saved fake-call contacts the user has to scroll to find one. Typing in either field should narrow the list to the contacts that match, and both fields together should give both conditions. Tapping a narrowed row must still open the right contact and send its real position. When nothing matches, the "not found" label should replace the list.

Today the activity looks up `nameEdit` and `phoneEdit` in `onCreate` and then never touches them again. No listener is attached and nothing reads their text. The list is always every row that `databaseHandler.loadAll()` returns, copied into `rowItemsArrayList` and handed to a fresh `AdapterList`. The layout already offers search-style inputs, probably meant for this purpose, but they have no effect. That is the gap: a user who has saved many contacts can only scroll.

There is a second, smaller awkwardness in the same place. The loading code appears twice, once in `onCreate` and once in `onResume`. Each copy has its own visibility rule and differs slightly: `onCreate` skips `setAdapter` when the list is empty, `onResume` always sets it. Any filtering has to happen in both places. If I keep two copies, they will drift further apart. So I will put loading and displaying into one place, and both lifecycle methods will call it.

The key constraint comes from the click handler. It uses the adapter position `i` directly as an index into `rowItemsArrayList`. It also stores `i` in the static `position` and in the "position" extra. That only works because the adapter is built from that exact list. Once the adapter shows a subset, `i` counts rows of the subset. Indexing the full list with it would open the wrong contact. The "position" extra probably means something to `BeBeLive_ActivitySet_Schedule`, most likely an index into the same database-ordered list, so its meaning must not change.

So I keep `rowItemsArrayList` as the full, unfiltered list, and its public name stays. I add a `filteredArrayList` that feeds the adapter, plus a parallel `filteredPositions` list that records each shown row's index in the full list. The click handler reads the item from `filteredArrayList.get(i)`. It takes the full index from `filteredPositions.get(i)` and uses that for both `position` and the extra. I considered `rowItemsArrayList.indexOf(item)` instead. It would depend on how `RowItems` implements equality, which I have not checked. The parallel index list needs no such assumption.

The shared logic becomes two methods. `reloadRows()` rebuilds `rowItemsArrayList` from `loadAll()` and then calls `applyFilter()`. `applyFilter()` reads both fields, builds the filtered lists, sets the visibility of `txtNoFound` and `listView1` from the filtered size, and always sets a new adapter. `onCreate` calls `reloadRows()` where the old inline block was. `onResume` calls it in place of its own copy. Loading still happens in both, as it does now. The comment claiming that `onCreate` always runs before `onResume` stays true, because `onResume` still relies on `databaseHandler` opened in `onCreate`.

For the filter, one `TextWatcher` is attached to both fields. Only `afterTextChanged` does work: it calls `applyFilter()`. Since the filter always reads both fields, a row must match the name text and the number text together. If the system restores the fields' text after `onCreate`, the watcher fires, and `rowItemsArrayList` is already loaded by then, so the restored search is applied at once.

Name matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale, and the stored name is lower-cased the same way. Number matching removes everything except digits from both the query and the stored number, then tests containment. People type numbers with spaces, dashes or a leading plus, and saved numbers are probably formatted in different ways.

These choices bring some edge cases. An empty field gives an empty query, which every string contains, so no filter means the full list, exactly as today. A number query with no digits at all, such as letters typed into the phone field, also ends up empty and so matches everything rather than nothing. I think that is friendlier than an unexplained empty screen. A stored name or number that is null is treated as empty text instead of throwing. If either field reference is missing, a small helper returns empty text, so the filter still works with the other field.

The visibility rule keeps the same shape as before but is applied to the filtered list: zero rows shown means the label appears and the list is hidden. This covers both an empty table and a search that matches nothing. The label text itself says "not found", which fits both cases, so I leave the layout alone. As in the current `onResume`, the adapter is set even when the list is hidden.

Here is an example. Suppose the table holds Anna with "+1 555-0100" at index 0 and Ben with "555 0199" at index 1. Today, typing "0199" into the phone field does nothing. Both rows stay, and tapping row 0 sends Anna with position 0. With the change, `phoneQuery` becomes "0199". Anna's digits "15550100" do not contain it and Ben's "5550199" does. So `filteredArrayList` is [Ben] and `filteredPositions` is [1]. Tapping the only row gives `i` = 0, but the intent carries Ben's name and number and position 1, and the static `position` becomes 1. If the handler had kept `rowItemsArrayList.get(i)`, that tap would have opened Anna.

A second example: the name field holds "AN" and the phone field is empty. "anna" contains "an", and "ben" does not, so only Anna shows, with full index 0. With both fields empty, the filtered list equals the full list, `filteredPositions` is 0, 1, …, and every tap behaves exactly as it does today. The `try`/`catch` and its toast around the intent stay as they are.

A few comments become false and need mending. The file header says that `rowItemsArrayList` feeds both the adapter and the click handler. That is now `filteredArrayList`, and the header should also mention that the filter survives a reload in `onResume`. The Javadoc on the static `position` should say it is the index in the full, unfiltered list. The inline comments about the two separate loading paths go away along with the code they described. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imported. I assume `getName()` and `getNumber()` return strings, which is probably so given how they are passed to `putExtra`. `AdapterList` keeps receiving an `ArrayList<RowItems>`, just a different instance.

Callers are unaffected. One activity starts this screen with a plain intent, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. Both paths still load the rows and set visibility, and the public fields keep their names and types.

A test should pin down several things. With no search text, every saved row is listed and the label is hidden. Name text filters case-insensitively. Phone text ignores formatting characters. Both fields together narrow by both conditions. A search with no match shows `txtNoFound` and hides `listView1`. Most important, clicking the first visible row of a filtered list starts `BeBeLive_ActivitySet_Schedule` with that row's name and its full-list index in "position", not zero. A last case should check that returning to the screen after a row is deleted keeps the current search text applied.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved fake-call contacts and opens a scheduling screen for the one tapped. Rows come
- * from DatabaseHandler.loadAll into rowItemsArrayList, which feeds both the adapter and the click
- * handler. A "not found" label takes the list's place when there are no rows. A tap sends the
- * row's name, number, image path, video path and index to BeBeLive_ActivitySet_Schedule. onResume
- * reloads the rows, so a contact deleted there is gone on return. The database helper is opened in
- * onCreate and closed in onDestroy.
+ * from DatabaseHandler.loadAll into rowItemsArrayList; the text in nameEdit and phoneEdit narrows
+ * them into filteredArrayList, which feeds both the adapter and the click handler. A "not found"
+ * label takes the list's place when no row is left to show. A tap sends the row's name, number,
+ * image path, video path and its index in the full list to BeBeLive_ActivitySet_Schedule.
+ * onResume reloads the rows and keeps the current filter, so a contact deleted there is gone on
+ * return. The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.pelnonex.bebelive.livevideocall.BeBeLive_FakeCall;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,11 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeBeLive_ActivityScheduleCall extends Activity {
     /**
-     * Static, so the index of the last tapped row is held across instances of this activity; it is
-     * the same value sent as the "position" extra.
+     * Static, so the index of the last tapped row is held across instances of this activity. It is
+     * the row's index in the full, unfiltered list, the same value sent as the "position" extra.
      */
     public static int position;
     public ConnectionDetector connectionDetector;
@@ -42,6 +46,10 @@
     public DatabaseHandler databaseHandler;
     public SQLiteDatabase sqLiteDatabase;
     public ArrayList<RowItems> rowItemsArrayList;
+    /** Rows of rowItemsArrayList that match the current search text, in the same order. */
+    public ArrayList<RowItems> filteredArrayList = new ArrayList<>();
+    /** For each row of filteredArrayList, its index in rowItemsArrayList. */
+    public ArrayList<Integer> filteredPositions = new ArrayList<>();
     public EditText nameEdit, phoneEdit;
     public ImageView back;
     public TextView txtNoFound;
@@ -93,28 +101,32 @@
         sqLiteDatabase = databaseHandler.getWritableDatabase();
 
         rowItemsArrayList = new ArrayList<>();
-        // Each row is copied into rowItemsArrayList, the same list the click handler indexes into.
-        List<RowItems> Allrecord = databaseHandler.loadAll();
-
-        for (RowItems record : Allrecord) {
-
-            rowItemsArrayList.add(record);
-        }
-
-        // With no rows, the "not found" text replaces the list; onResume sets this visibility
-        // again.
-        if (rowItemsArrayList.size() == 0) {
-
-            txtNoFound.setVisibility(View.VISIBLE);
-            listView1.setVisibility(View.GONE);
-
-        } else {
-
-            txtNoFound.setVisibility(View.GONE);
-            listView1.setVisibility(View.VISIBLE);
-            AdapterList adapterList = new AdapterList(BeBeLive_ActivityScheduleCall.this, rowItemsArrayList);
-            listView1.setAdapter(adapterList);
-        }
+
+        // Typing in either field narrows the list at once; both fields are read together, so a
+        // row has to match the name text and the number text to stay.
+        TextWatcher searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                applyFilter();
+            }
+        };
+        if (nameEdit != null) {
+            nameEdit.addTextChangedListener(searchWatcher);
+        }
+        if (phoneEdit != null) {
+            phoneEdit.addTextChangedListener(searchWatcher);
+        }
+
+        reloadRows();
 
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,17 +134,19 @@
 
                 try {
 
-                    // Index i lines up with rowItemsArrayList because the adapter is always built
-                    // from that same list, here and in onResume.
-                    position = i;
+                    // Index i counts rows of filteredArrayList, the list the adapter is built
+                    // from; filteredPositions turns it back into the row's index in the full list.
+                    RowItems item = filteredArrayList.get(i);
+                    int fullIndex = filteredPositions.get(i);
+                    position = fullIndex;
                     Intent next = new Intent(BeBeLive_ActivityScheduleCall.this, BeBeLive_ActivitySet_Schedule.class);
                     // The extras use DatabaseHandler's key strings "name" and "number", which
                     // BeBeLive_ActivitySet_Schedule reads back through the same constants.
-                    next.putExtra(DatabaseHandler.name, rowItemsArrayList.get(i).getName());
-                    next.putExtra(DatabaseHandler.number, rowItemsArrayList.get(i).getNumber());
-                    next.putExtra("path", rowItemsArrayList.get(i).getPath());
-                    next.putExtra("videoPath", rowItemsArrayList.get(i).getVideoPath());
-                    next.putExtra("position", i);
+                    next.putExtra(DatabaseHandler.name, item.getName());
+                    next.putExtra(DatabaseHandler.number, item.getNumber());
+                    next.putExtra("path", item.getPath());
+                    next.putExtra("videoPath", item.getVideoPath());
+                    next.putExtra("position", fullIndex);
                     startActivity(next);
 
                 } catch (Exception e) {
@@ -157,9 +171,18 @@
         super.onResume();
 
         // Rebuilt on every resume, including the first one right after onCreate, so the list
-        // always reflects the table as it stands now.
+        // always reflects the table as it stands now, narrowed by whatever search text is typed.
+        reloadRows();
+
+    }
+
+    /**
+     * Reads every saved contact into rowItemsArrayList, then shows the ones that match the
+     * current search text.
+     */
+    public void reloadRows() {
+
         rowItemsArrayList = new ArrayList<>();
-        rowItemsArrayList.clear();
         List<RowItems> Allrecord = databaseHandler.loadAll();
 
         for (RowItems record : Allrecord) {
@@ -167,12 +190,54 @@
             rowItemsArrayList.add(record);
         }
 
-        // Same empty rule as onCreate: zero rows shows the label and hides the list. Here the
-        // adapter is set even when the list is empty and hidden.
-        txtNoFound.setVisibility(rowItemsArrayList.size() == 0 ? View.VISIBLE : View.GONE);
-        listView1.setVisibility(rowItemsArrayList.size() == 0 ? View.GONE : View.VISIBLE);
-        AdapterList adapterList = new AdapterList(BeBeLive_ActivityScheduleCall.this, rowItemsArrayList);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filteredArrayList from rowItemsArrayList. A row stays when its name contains the
+     * name text, ignoring case, and its number contains the digits of the number text, ignoring
+     * spaces, dashes and other non-digits. An empty field matches every row. The "not found" text
+     * replaces the list when nothing is left to show; the adapter is set even then.
+     */
+    public void applyFilter() {
+
+        String nameQuery = textOf(nameEdit).trim().toLowerCase(Locale.getDefault());
+        String phoneQuery = digitsOf(textOf(phoneEdit));
+
+        filteredArrayList = new ArrayList<>();
+        filteredPositions = new ArrayList<>();
+        if (rowItemsArrayList != null) {
+            for (int index = 0; index < rowItemsArrayList.size(); index++) {
+
+                RowItems record = rowItemsArrayList.get(index);
+                String name = record.getName() == null ? "" : record.getName().toLowerCase(Locale.getDefault());
+                String number = digitsOf(record.getNumber());
+                if (name.contains(nameQuery) && number.contains(phoneQuery)) {
+                    filteredArrayList.add(record);
+                    filteredPositions.add(index);
+                }
+            }
+        }
+
+        txtNoFound.setVisibility(filteredArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        listView1.setVisibility(filteredArrayList.size() == 0 ? View.GONE : View.VISIBLE);
+        AdapterList adapterList = new AdapterList(BeBeLive_ActivityScheduleCall.this, filteredArrayList);
         listView1.setAdapter(adapterList);
-
+    }
+
+    private static String textOf(EditText editText) {
+
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    private static String digitsOf(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
     }
 }
